When a category has no first winner, its row should say so. Second and third places recorded as "NA" already disappear from the row, but the first place is always filled in, so the same marker appears under "1st Winner" as if it were somebody's name, followed by whatever project title and prize were stored with it. Visitors reading the results cannot tell what that means. In such a category, keep the "1st Winner" heading, show "No winner announced" beneath it, and leave out the project title and prize. Categories with a first winner must look as they do now.

The row binds its three places by two different rules. For second and third place, the name is compared with "NA" regardless of letter case, and the section becomes visible only when the name is something else. For first place there is no comparison: the heading "1st Winner" is set, then the name, project title and prize go straight from the model into their text views. A first name of "NA" is therefore displayed literally.

Whether first place is ever stored as "NA" depends on how the results are entered, which I still have to check. It is probable, because the same model uses that marker for the two places below it, and a jury can decline to name a first winner. I recognise only that marker. An empty first name could mean several things, and treating it as absent would be a separate decision, so it keeps its present result.

The simplest idea would be to hide the whole first section, as happens for the other two. I prefer not to. A category with no places at all would shrink to a bare title, which looks like a loading fault, and a category with a second winner but no first would start at "2nd Winner" without explanation. Keeping the heading and putting a notice where the name goes answers the reader's question in both cases. The notice sits under "1st Winner", so it speaks only about that place and does not contradict a second winner further down.

Take a category whose first name is "NA", with project title "NA" and prize "0". Today the row reads "1st Winner", "NA", "NA", "0". With the new branch it reads "1st Winner", "No winner announced", and the views for title and prize are gone. A name of "na" gives the same outcome, since the comparison ignores case. With the name "Asha", title "Monsoon" and prize "500", both the present lines and the new ones put exactly those three values in the views.

Recycling is the part that is easy to get wrong. Once the title and prize can be hidden, a holder that has shown a category without a first winner may be reused for one that has a winner. If the normal branch only set the texts, that winner's title and prize would stay invisible after scrolling. So the normal branch makes both views visible again before filling them, and the other branch hides both. The name view is never hidden, because it carries either the name or the notice.

Null needs care too. The first name is currently passed only to setText, which accepts null and shows nothing, whereas the second and third names are dereferenced and throw. If I copied their form of the test, a null first name would begin to crash a row that binds today. Calling equalsIgnoreCase on the constant avoids that: null does not match the marker, so the normal branch runs and the result is unchanged. I leave the null behaviour of the other two places alone.

With a third comparison against the same marker, one constant is better than three literals that could drift apart, so the second and third conditions use it as well, with the same value and the same outcome. The notice becomes a constant beside it, in English like the headings already set in code. The description at the top of the file says the first winner has no presence check, which stops being true and has to be reworded. The two screens that build this adapter pass a list and an activity, and nothing changes for them.

A test should bind one holder to a category with first name "NA", then to one with a real winner, and check both visibility and text after each step. It should also cover lower-case "na", a null first name, and a missing first place combined with a present second. One thing to look at on a device is the row layout: if it has fixed captions beside the title or prize, they would probably remain when those views are hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per award category, listing up to three placed winners and an optional other
  * award. onBindViewHolder hides the second, third and other sections first, then reveals each one
- * only when its data is present. The first winner is filled for every category with no presence
- * check. The row layout is inflated in onCreateViewHolder, and the row count is the size of the
+ * only when its data is present. The first winner section is shown for every category. When no
+ * first winner is recorded, it carries a notice in place of the name, without a project title or
+ * prize. The row layout is inflated in onCreateViewHolder, and the row count is the size of the
  * list passed in.
  */
 package com.telnovo.yocinemate.filmFestivalWinner;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class WinnerListAdapter extends RecyclerView.Adapter<WinnerViewHolder> {
+    // Stored as the name of a place that has no winner. Compared without regard to letter case.
+    private static final String ABSENT_WINNER = "NA";
+    // Shown under the first winner heading when that place has no winner.
+    private static final String NO_WINNER_TEXT = "No winner announced";
+
     private List<FestivalWinnerModel> winners;
     private  String label;
 
@@ -42,15 +48,32 @@
         holder.CategoryTitle.setText(winner.getCategoryName());
 
         holder.winner1Prize.setText("1st Winner");
-        holder.winner1Name.setText(winner.getWinnerFirstName());
-        holder.winner1ProjectTitle.setText(winner.getWinnerFirstProjectTitle());
-        holder.winner1PrizeAmount.setText(winner.getWinnerFirstPrize());
+
+        // The heading stays for every category, so a missing first winner is explained and not
+        // just left out. The constant is on the left of the comparison because a null first name
+        // is allowed here and is bound as an empty text.
+        if (!ABSENT_WINNER.equalsIgnoreCase(winner.getWinnerFirstName()))
+        {
+            // A reused holder may come from a category without a first winner, where these two
+            // views were hidden.
+            holder.winner1ProjectTitle.setVisibility(View.VISIBLE);
+            holder.winner1PrizeAmount.setVisibility(View.VISIBLE);
+            holder.winner1Name.setText(winner.getWinnerFirstName());
+            holder.winner1ProjectTitle.setText(winner.getWinnerFirstProjectTitle());
+            holder.winner1PrizeAmount.setText(winner.getWinnerFirstPrize());
+        }
+        else
+        {
+            holder.winner1Name.setText(NO_WINNER_TEXT);
+            holder.winner1ProjectTitle.setVisibility(View.GONE);
+            holder.winner1PrizeAmount.setVisibility(View.GONE);
+        }
 
 
         // "NA" in any letter case marks an absent second winner, so "na" or "Na" also hides the
         // section. The getter must not return null, because equalsIgnoreCase is called on its
         // result.
-        if (!winner.getWinnerSecondName().equalsIgnoreCase("NA"))
+        if (!winner.getWinnerSecondName().equalsIgnoreCase(ABSENT_WINNER))
         {
             holder.linearLayout2.setVisibility(View.VISIBLE);
             holder.winner2Prize.setText("2nd Winner");
@@ -65,7 +88,7 @@
 
         // The third winner follows the same rule as the second: "NA" in any case hides the
         // section, and a null name throws.
-        if (!winner.getWinnerThirdName().equalsIgnoreCase("NA"))
+        if (!winner.getWinnerThirdName().equalsIgnoreCase(ABSENT_WINNER))
         {
             holder.linearLayout3.setVisibility(View.VISIBLE);
             holder.winner3Prize.setText("3rd Winner");
